The parental-control menu buttons are wired to one click handler through bare numbers from 0 to 5, and nothing says which number means which button. Worse, any number outside that range is silently accepted and treated as the series button. A typo such as -1 or 7 would quietly open the series PIN check instead of failing. I'd like the six actions to have readable names that the screen can use in place of the numbers. An unknown action should be rejected as soon as the handler is created, not turned into a series click.

The listener holds an int `action` that is fixed at construction, and `onClick` switches on it. Cases 0 to 4 each have their own block. They finish the activity, call `showPinPrompt`, build the reset-notice `AlertDialog`, or call `verifyBeforeCategory` for "live" or "movie". Everything else lands in `default`, which calls `verifyBeforeCategory("series", "S\u00E9ries")`. The comments already admit this: code 5 reaches the default branch, and so does any unlisted code, with -1 given as the example.

That gives two weaknesses that share one root. The screen passes the literals 0 through 5 when it wires up `btnBack`, `btnPinSetup`, `btnReset` and the three category buttons. So the meaning of each number exists only in this switch and its comments. And the catch-all default means a wrong number never shows up as a mistake. It just becomes a series click, which happens to be a PIN-gated action, so the error looks like normal behaviour.

I want to add a small set of public compile-time constants, one per action, with values 0 to 5 matching today's codes. Callers can then write a name instead of a number. Because the values are unchanged and the constructor still takes a plain int, the existing calls with literals keep compiling and keep doing exactly what they do now. Moving the screen to the names can happen later and is not part of this work. Inside `onClick` the case labels switch to the same constants, so the mapping is written down once. Series gets its own explicit case instead of living in `default`.

For invalid codes, I'd rather reject them in the constructor than in `onClick`. `action` is a public final field, so once construction succeeds the value can never change. Checking the range there means a bad listener never exists at all, and the failure happens during screen setup, where the faulty call is easy to find. It does not wait for the user to press the button. The check is a simple bounds test against the first and last constants, throwing `IllegalArgumentException` with the offending value in the message. After that the switch has no need for a default branch. Every accepted value has a case, each case returns, and the comment saying exactly one action runs per click stays true.

I considered an alternative that the code itself hints at: keep construction lenient and make the default branch a no-op. That would stop the accidental series check. But a button would then silently do nothing, which is just as hard to notice as the current misrouting. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break the int literals the screen passes today. Constants keep that call compatible.

Take two examples. A listener built with 5 today reaches `default` and calls `verifyBeforeCategory("series", "S\u00E9ries")`. Afterwards it reaches the explicit series case and makes the same call, so nothing changes for the real series button. A listener built with -1 today is constructed fine and, when clicked, also opens the series check. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parental menu action: -1", so no listener exists to be clicked. The same goes for 6 or 7.

The edge cases are the boundaries. 0 and 5 must be accepted, and -1 and 6 must be rejected, which is why the test uses less-than on the first constant and greater-than on the last. The per-case locals reading `ParentalControlActivity.DEFAULT_INDEX` and the `checkNotNullParameter` calls stay in every branch as they are, and so do the dialog text, the button label and the category key/name pairs. The only change a caller can notice is the new exception for out-of-range codes. Since the screen only passes 0 to 5, it is unaffected. The comment on the field currently says unknown values fall into the series branch, and the comment before `default` says the same. Both become false, so I'll replace them with one saying the constructor rejects anything outside the named codes.

A test should construct the listener with each of the six constants and check that `onClick` triggers the expected activity call: `finish`, `showPinPrompt`, a dialog, and `verifyBeforeCategory` with "live", "movie" and "series". It should also assert that -1 and 6 throw `IllegalArgumentException` at construction. A further check should confirm that the constants equal 0 to 5, because the screen still passes literals and relies on those values.

One thing still to check is whether anything else in the program builds this listener with a computed code instead of a literal. If such a path exists, it probably only ever produces 0 to 5. But it now fails loudly if it ever doesn't, and that failure is the point of the change.

@@ -16,13 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalMenuClickListener implements View.OnClickListener {
+    /** Closes the parental-control screen. */
+    public static final int ACTION_BACK = 0;
+    /** Prompts for the PIN. */
+    public static final int ACTION_PIN_SETUP = 1;
+    /** Shows the fixed PIN-reset notice. */
+    public static final int ACTION_RESET_INFO = 2;
+    /** Verifies before opening the live category. */
+    public static final int ACTION_CATEGORY_LIVE = 3;
+    /** Verifies before opening the movie category. */
+    public static final int ACTION_CATEGORY_MOVIES = 4;
+    /** Verifies before opening the series category. */
+    public static final int ACTION_CATEGORY_SERIES = 5;
+
     /**
-     * Codes 0 to 4 each have their own case; any other value falls to the series branch.
+     * One of the ACTION_ codes above; the constructor rejects any other value.
      */
     public final int action;
     public final ParentalControlActivity activity;
 
     public ParentalMenuClickListener(final ParentalControlActivity activity, final int action) {
+        if (action < ACTION_BACK || action > ACTION_CATEGORY_SERIES) {
+            throw new IllegalArgumentException("Unknown parental menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,19 +49,19 @@
         final ParentalControlActivity parentalControlActivity = this.activity;
         // Every branch returns, so exactly one action runs per click.
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 final int default_INDEX = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 parentalControlActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_PIN_SETUP: {
                 final int default_INDEX2 = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 parentalControlActivity.showPinPrompt();
                 return;
             }
-            case 2: {
+            case ACTION_RESET_INFO: {
                 final int default_INDEX3 = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 // Built on the activity with its settings confirmation theme; the message tells
@@ -58,22 +74,21 @@
                 builder.show();
                 return;
             }
-            case 3: {
+            case ACTION_CATEGORY_LIVE: {
                 final int default_INDEX4 = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 // The first argument is the category key and the second its user-facing name.
                 parentalControlActivity.verifyBeforeCategory("live", "TV Ao Vivo");
                 return;
             }
-            case 4: {
+            case ACTION_CATEGORY_MOVIES: {
                 final int default_INDEX5 = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 parentalControlActivity.verifyBeforeCategory("movie", "Filmes");
                 return;
             }
-            // Reached for code 5 and also for any unlisted code, e.g. -1 also opens the series
-            // check.
-            default: {
+            // No default branch: the constructor rejects every code outside the ACTION_ range.
+            case ACTION_CATEGORY_SERIES: {
                 final int default_INDEX6 = ParentalControlActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(parentalControlActivity, "this$0");
                 parentalControlActivity.verifyBeforeCategory("series", "S\u00E9ries");
